The end of the bookmark audio coroutine reads the activity's binding twice, and each read carries its own copy of the null check and uninitialised-property error branch. That nesting hides two simple view updates. Collapse it to one check without changing visibility order or error behaviour.

After the download loop, invokeSuspend reads activity.binding into a local, checks it for null, and sets mediaContainer to VISIBLE. It then reads activity.binding again into a second local, checks that for null too, and sets ivPlayFab to GONE. Both null branches are the same two lines: Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null. The result is an if/else nested inside another if/else, with the error path written out twice and the real work spread across it. The code has no bug, but the two view updates are hard to pick out, and any third view change here would add a third copy of the branch.

I want a small private method on the coroutine that reads activity.binding, raises the uninitialised-property error when it is null, and otherwise returns it. Each view update then becomes a single statement. I am keeping the re-read before each use rather than reading binding once into a local. The existing comment says the field is read again before each use, and calling the helper twice keeps exactly that: if binding were cleared between the two updates, the second call still throws as it does today. The helper goes at the end of the class. It needs no new import, because BookmarkDetailsBinding and Intrinsics are already imported and used.

Behaviour stays the same in every case. With a non-null binding, mediaContainer becomes VISIBLE, then ivPlayFab becomes GONE, and the coroutine returns Unit.INSTANCE as before. With a null binding, throwUninitializedPropertyAccessException("binding") is raised before any view is touched, which also matches the current code. If binding is non-null on the first read and null on the second, mediaContainer is already visible when the error is raised, which is also true today. The download requests are still all issued first, because the loop above is untouched. The throw null stays after the Intrinsics call so the helper cannot fall through and return a null binding.

A test should pin down three things: that both visibility changes happen in order with a valid binding, that a null binding produces the uninitialised-property error naming "binding", and that downloadAyah has been called once per ayah before either failure.

@@ -60,23 +60,10 @@
                     "ayah_audio");
 
         }
-        BookmarkDetailsBinding bookmarkDetailsBinding = activity.binding;
-        // binding is re-read before each use. If it is null,
-        // throwUninitializedPropertyAccessException raises the Kotlin uninitialized-property
-        // error, so the throw null after it is never reached.
-        if (bookmarkDetailsBinding != null) {
-            ((ConstraintLayout) bookmarkDetailsBinding.mediaContainer).setVisibility(View.VISIBLE);
-            BookmarkDetailsBinding bookmarkDetailsBinding2 = activity.binding;
-            if (bookmarkDetailsBinding2 != null)
-                ((MaterialCardView) bookmarkDetailsBinding2.ivPlayFab).setVisibility(View.GONE);
-            else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        // binding is re-read before each use. If it is null, requireBinding raises the Kotlin
+        // uninitialized-property error.
+        ((ConstraintLayout) requireBinding().mediaContainer).setVisibility(View.VISIBLE);
+        ((MaterialCardView) requireBinding().ivPlayFab).setVisibility(View.GONE);
 
         return Unit.INSTANCE;
     }
@@ -96,4 +83,18 @@
         return ((BookmarkAudioLoader)
                 create((CoroutineScope)data, (Continuation)data2)).invokeSuspend(Unit.INSTANCE);
     }
+
+    /**
+     * Reads activity.binding and returns it. When it is null,
+     * throwUninitializedPropertyAccessException raises the Kotlin uninitialized-property error,
+     * so the throw null after it is never reached.
+     */
+    private BookmarkDetailsBinding requireBinding() {
+        BookmarkDetailsBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
 }
